A caller that refreshes the views of all modules cannot tell when the refresh is over. The callback fires once for each module whose request succeeds, says nothing when a request fails, and says nothing for the locally built reports and explore views. A screen therefore cannot safely stop its progress indicator or offer a retry. Callers of the all-modules fetch should be able to learn, once per call, that every module has been dealt with and which module ids failed. Answers from memory or preferences should give the same signal. Existing callbacks must keep compiling and firing as today, and ignoreCallback must still silence everything.

The all-modules refresh starts one independent request for each module whose isViewSupported is true, and hands the same callback to all of them. Each successful response calls allViewsMetaFetched(true). The failure callback has an empty body, so a failed request leaves no trace. The caller gets a stream of identical signals with no module id and no hint of how many are still to come.

The Boolean parameter of allViewsMetaFetched suggests that someone once meant to report failure, yet the lines I am working on only ever pass true. The two branches that build reports and explore views locally finish by writing preferences and also call nothing. So a caller cannot simply count callbacks against the number of modules: both a failed module and a locally built one would leave its count short for good.

The tempting small fix is to call allViewsMetaFetched(false) from the failure callback. I decide against it for two reasons. Existing implementations have only ever received true from this path, and I would have to check how each of them reacts to false. It also does not answer the real question, because a false for one module still does not say whether the others have finished. What is missing is an end-of-run signal, and that is a different event from one module being fetched.

So I give the CallBack interface a second method, allViewsMetaFetchCompleted, which receives the list of failed module ids. It has an empty default body, so implementations that only define allViewsMetaFetched stay valid. That matters because MainActivity and the data layer test both work with this callback type, and neither should need touching. A list of ids is more useful than a success flag: an empty list means nothing failed, and a non-empty one tells the caller which modules to ask for again.

The counting belongs in fetchAllViewsInternal, the only place that knows how many modules are involved. fetchViewsInternal handles one module, so it gets an optional function parameter, onModuleSettled, that it invokes with true or false when that module is done. The parameter defaults to null, so calls that pass three arguments keep their form, and a single-module fetch sends no completion signal. I state that limit in the interface comment so nobody waits for a signal that never comes.

The order of setup matters. The local branches settle before fetchViewsInternal even returns, and a request could conceivably fail synchronously as well. If I raised the counter inside the loop, a first module that settles at once would bring it back to zero and announce completion while others have not started. I therefore filter the view-supported modules first and set the counter to the size of that list before the loop begins. The modules are still visited in the same order.

Filtering first also exposes the empty case. With no view-supported module the loop body never runs, so no module can bring the counter to zero and the caller would wait forever. I handle this explicitly by reporting completion with an empty list and returning. It is a small branch, but without it the promise of one signal per call does not hold.

Take modules 11, 12 and 13, all fetched over the network, where 12 fails. Today the caller receives allViewsMetaFetched(true) twice and then silence, which looks exactly like 12 being slow. With the new lines it still receives those two calls, and whichever module settles last takes the counter from 1 to 0 and triggers allViewsMetaFetchCompleted with a list holding 12. If 12 happens to settle last, completion comes from the failure side; otherwise it follows directly after the last allViewsMetaFetched(true).

Now take a call answered from memory. Today it gives one allViewsMetaFetched(true). It will give the same call followed by allViewsMetaFetchCompleted with an empty list, and the preference path does likewise, so a caller needs no knowledge of where the data came from. One subtlety is that the list describes requests made by this call. If module 12 failed in an earlier refresh and a later call is served from memory, the list is empty although 12 may still be missing. The interface comment words it that way, because remembering old failures would be a separate feature.

Silence under ignoreCallback stays intact. MainPresenter starts a refresh with a null callback and ignoreCallback set to true, and that call must remain quiet. Every place that reports completion checks ignoreCallback and uses a safe call on the callback. The counter still runs in that case, which is harmless and simpler than two versions of the loop. The counter and the failure list are local to each call, so two overlapping refreshes do not disturb each other's totals.

I use a plain variable and an ArrayList rather than atomic types. This assumes responses are delivered on one thread, which is probably already the assumption here, since the presenter keeps its data in ordinary collections that the responses update. If that delivery ever moves to several threads, this counter would need protection along with the shared state. One remaining limit is that an exception thrown while handling a successful response would prevent that module from settling; I leave that alone, since swallowing it would hide a parsing problem.

A test should drive the all-modules fetch with a data source it controls. The main case is three modules with one failure: two allViewsMetaFetched(true) calls, exactly one completion, and only the failed id in the list, with the failure arriving first in one run and last in another. Further cases are a locally built module alone, which should give completion and no allViewsMetaFetched; an empty module list; an answer from memory; and ignoreCallback set to true, where neither method may be called. A callback that defines only the old method is worth keeping as a compile check.

@@ -45,12 +45,20 @@
 
     interface CallBack {
         fun allViewsMetaFetched(success: Boolean)
+
+        /**
+         * Called once per fetchAllViewsMetaData call, after every view-supported module has either
+         * succeeded or failed. failedModuleIds holds the modules whose request failed during this
+         * call; it is empty when the data came from memory or preferences. A fetch for a single
+         * module does not call this.
+         */
+        fun allViewsMetaFetchCompleted(failedModuleIds: List<Long>) {}
     }
 
     /**
      * With ignoreCallback true nothing is reported back and callers read the map afterwards. On
-     * the network paths the callback fires once per module whose fetch succeeds, so it can be
-     * called several times.
+     * the network paths allViewsMetaFetched fires once per module whose fetch succeeds, so it can
+     * be called several times; allViewsMetaFetchCompleted fires once, when no module is left.
      */
     fun fetchAllViewsMetaData(callBack: CallBack?, isIgnoreCache: Boolean, ignoreCallback: Boolean) {
 
@@ -70,8 +78,10 @@
                 "<--- $TAG - fetchAllViewsMetaData from variable allModulewiseViewsHashMap --->"
             )
 
-            if (!ignoreCallback)
+            if (!ignoreCallback) {
                 callBack?.allViewsMetaFetched(true)
+                callBack?.allViewsMetaFetchCompleted(emptyList())
+            }
 
         } else if (!isAllViewsMetaPresentInPref()) {
 
@@ -112,8 +122,10 @@
             }
 
 
-            if (!ignoreCallback)
+            if (!ignoreCallback) {
                 callBack?.allViewsMetaFetched(true)
+                callBack?.allViewsMetaFetchCompleted(emptyList())
+            }
         }
     }
 
@@ -251,10 +263,16 @@
 
     /**
      * Network results update memory, preferences and the current-module copies. The two local
-     * branches only write preferences, and they invoke no callback, so their views reach memory
-     * later through a preference read.
-     */
-    private fun fetchViewsInternal(moduleId: Long, viewsMetaFetchCallBack: CallBack?, ignoreCallback: Boolean ) {
+     * branches only write preferences, and they do not call allViewsMetaFetched, so their views
+     * reach memory later through a preference read. Every branch reports to onModuleSettled when
+     * the module is done: true when its views were stored, false when the request failed.
+     */
+    private fun fetchViewsInternal(
+        moduleId: Long,
+        viewsMetaFetchCallBack: CallBack?,
+        ignoreCallback: Boolean,
+        onModuleSettled: ((Boolean) -> Unit)? = null
+    ) {
 
         if(moduleId==Constants.REPORTS_MODID)
         {
@@ -281,6 +299,7 @@
             // Written as an object with a single VIEWS array, so DataParser.parseViewsMeta can
             // read it like an API response.
             SharedPrefUtil.put(AppUtil.getPrefDefaultKey()+"_"+moduleId+"_"+Constants.RIQ_VIEWS_META_IN_PREF, obj.toString())
+            onModuleSettled?.invoke(true)
         }
         else if(moduleId==Constants.EXPLORE_MODID){
             // views are built locally from the modules meta
@@ -301,6 +320,7 @@
             }
             obj.put(Constants.VIEWS, arr)
             SharedPrefUtil.put(AppUtil.getPrefDefaultKey()+"_"+moduleId+"_"+Constants.RIQ_VIEWS_META_IN_PREF, obj.toString())
+            onModuleSettled?.invoke(true)
         }
         else {
 
@@ -344,10 +364,11 @@
                         )
                         if (viewsMetaFetchCallBack != null && !ignoreCallback)
                             viewsMetaFetchCallBack.allViewsMetaFetched(true)
+                        onModuleSettled?.invoke(true)
                     }
 
                     override fun fetchSpecificModuleViewsFailureCallback(apiErrorCode: ApiErrorCodes) {
-
+                        onModuleSettled?.invoke(false)
                     }
 
                 }
@@ -396,13 +417,30 @@
      */
     private fun fetchAllViewsInternal(viewsMetaFetchCallBack: CallBack?, ignoreCallback: Boolean ) {
 
+        val viewModules = MainPresenter.modulesMetaPresenter.getAllModules().filter { it.isViewSupported == true }
+
+        if (viewModules.isEmpty()) {
+            if (!ignoreCallback)
+                viewsMetaFetchCallBack?.allViewsMetaFetchCompleted(emptyList())
+            return
+        }
+
+        // The count is set before the first fetch starts, because a locally built module settles
+        // before fetchViewsInternal returns.
+        var pendingCount = viewModules.size
+        val failedModuleIds: ArrayList<Long> = ArrayList()
+
         // A view-supported module whose id matches the reports or explore constant is built
         // locally by fetchViewsInternal instead of requested.
-        var modulesMeta = MainPresenter.modulesMetaPresenter.getAllModules()
-        for (modulesMetaItem in modulesMeta) {
-            if(modulesMetaItem.isViewSupported==true)
-                fetchViewsInternal(modulesMetaItem.moduleId!!, viewsMetaFetchCallBack, ignoreCallback)
-
+        for (modulesMetaItem in viewModules) {
+            val moduleId = modulesMetaItem.moduleId!!
+            fetchViewsInternal(moduleId, viewsMetaFetchCallBack, ignoreCallback) { success ->
+                if (!success)
+                    failedModuleIds.add(moduleId)
+                pendingCount--
+                if (pendingCount == 0 && !ignoreCallback)
+                    viewsMetaFetchCallBack?.allViewsMetaFetchCompleted(failedModuleIds)
+            }
         }
     }
 
